The question-number grid that covers the exam and mock test screens can only be dismissed with its own close icon. Pressing the device back button while the grid is open does not close the grid. It does whatever the screen underneath does on back, which most likely means leaving the running test. Users expect back to dismiss an overlay first. Back should close the grid with the same slide animation as the close icon. When the grid is not showing, or there is nothing for it to remove, back should behave exactly as it does today.

Today the fragment installs exactly one way out: a click listener on `imgClose`. The listener looks up whatever fragment sits in `android.R.id.content` and removes it in a transaction with `slide_in_up`/`slide_out_down` animations. It skips the transaction when the lookup returns null. Nothing else in the fragment reacts to navigation. The close path uses a plain `remove` and never pops a back stack, so the overlay is probably added without `addToBackStack`. That means the fragment manager has nothing to pop when the user presses back, and the press falls through to the host activity.

Both hosts are test screens. `ExamActivity` calls `newInstance(previousQuestionCount, questionCount, questions, "0")` and `MockActivity` calls `newInstance(actualIndex, questionCount, currentQuestions, "1")`. On such screens, a back press that reaches the activity most likely finishes it or starts its exit flow. So a user who opens the number grid and presses back to close it risks abandoning the test, while the timer keeps running underneath. That is the gap: an overlay that back does not dismiss.

The obvious place to hook in is the activity's `OnBackPressedDispatcher`, which every `FragmentActivity` has because it extends `ComponentActivity`. I could override `onBackPressed` in both activities instead, but that spreads knowledge of this overlay into two callers and duplicates the removal logic. The fragment already owns its close behaviour, so it should own back handling too. I register an `OnBackPressedCallback` from the fragment and import `androidx.activity.OnBackPressedCallback`. That library comes in with `androidx.fragment`, so it adds no new dependency.

I register the callback in a new `onViewCreated` override, tied to `getViewLifecycleOwner()`. Tying it to the view lifecycle is what makes it go away on its own. Once the close icon or the back press removes the fragment, the view is destroyed, the dispatcher drops the callback, and later back presses reach the activity as before. If I registered with the fragment itself as owner, or in `onCreateView`, I would have to think harder about when the view lifecycle owner exists and when the callback gets detached. `onViewCreated` is the conventional, safe point.

To avoid two copies of the transaction code, I move the body of the click handler into a private `closeReview()` that returns a boolean. The click listener just calls it. The method keeps the exact sequence that exists now: the null check on `findFragmentById(android.R.id.content)`, `setCustomAnimations` before `remove`, then `commit`. The only difference is that the null check becomes an early `return false`, and a successful removal returns `true`. The comments move with the code. I reword the one about the null check so it also says the method reports the empty case to its caller.

The return value matters for the edge case where back is pressed and the content container is empty. If the callback simply called `closeReview()`, it would swallow that press and do nothing, which is worse than today. So when `closeReview()` returns false, the callback calls `setEnabled(false)` and then forwards the press with `getActivity().getOnBackPressedDispatcher().onBackPressed()`. With our callback disabled, the dispatcher goes on to the next enabled callback or to the activity's fallback. The user gets the same result as if the grid had no back handling at all. Inside the anonymous class, `setEnabled` resolves to the callback and `getActivity()` resolves to the enclosing fragment, which is what I want.

Here is a concrete case. `ExamActivity` passes `previousQuestionCount` 20 and a list of 23 questions. The grid shows numbers starting at offset 21 in five columns. Today, pressing back there leaves the grid in place and hands the press to the activity. After the change, the same press runs the slide-out removal and the exam screen is visible again, exactly as if `imgClose` had been tapped. A second back press then reaches the activity as it does today, because the callback left with the view. In the empty-container case, the first press disables the callback and is forwarded, so the activity handles it in that same press.

The removal still targets whichever fragment is in `android.R.id.content`, not necessarily this one. I keep that on purpose, because the task is about adding back support, not about changing what close removes. Back and the close icon now do the same thing, so the overlay behaves consistently. The file header comment describes only the close button, so I update it to say that back does the same while the grid's view exists.

Nothing callers rely on changes. `newInstance`, the argument keys, the public fields, and `previousCount + 1` as the adapter offset all stay as they are. The timer note in `onResume` stays true, since closing the grid by back does not touch the test's `CountDownTimer`. Both calls to `newInstance` compile and behave as before apart from the new back handling.

A test, most naturally an instrumented or Robolectric test with a `FragmentScenario` or a host activity, should pin down three things. First, with the grid added to `android.R.id.content`, a dispatched back press removes it and leaves the activity running. Second, after that removal, a further back press reaches the activity's default handling. Third, a click on `imgClose` still removes the fragment as before. A fourth check, where the container lookup returns null, would confirm that the press is forwarded rather than swallowed.

@@ -2,8 +2,9 @@
  * Overlay that shows the current set of exam questions as a five-column grid of numbers, with a
  * close button. newInstance packs the counts, the question list, and the category into arguments;
  * onCreate unpacks them, and onCreateView hands the list and a numbering offset to
- * QuestionNumberAdapter. The close button removes whatever fragment sits in the activity's
- * android.R.id.content container, with slide animations.
+ * QuestionNumberAdapter. The close button, and the device back button while the grid's view
+ * exists, removes whatever fragment sits in the activity's android.R.id.content container, with
+ * slide animations. When there is nothing to remove, back is passed on as if the grid were absent.
  */
 package app.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -92,6 +94,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back closes the grid the same way as the close button instead of reaching the screen
+        // underneath. Tying the callback to the view's lifecycle drops it once the view is gone,
+        // so later back presses reach the activity as before.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (!closeReview()) {
+                            // Nothing to remove: step aside and let back do what it would have
+                            // done without the grid.
+                            setEnabled(false);
+                            getActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -112,21 +134,31 @@
         view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup targets the content container, so the close button removes whichever
-                // fragment is there; the null check skips the transaction when the container is
-                // empty.
-                if(getActivity().getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // Custom animations must be set before the remove call so that they apply to
-                    // it.
-                    transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-                    Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(android.R.id.content);
-                    transaction.remove(fragment);
-                    transaction.commit();
-                }
+                closeReview();
             }
         });
         return view;
     }
+
+    /**
+     * Removes the fragment in android.R.id.content with slide animations. Returns false, and
+     * commits nothing, when the container is empty.
+     */
+    private boolean closeReview() {
+        // The lookup targets the content container, so closing removes whichever fragment is
+        // there; the null check skips the transaction when the container is empty and tells the
+        // caller so.
+        if(getActivity().getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            return false;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Custom animations must be set before the remove call so that they apply to
+        // it.
+        transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        transaction.remove(fragment);
+        transaction.commit();
+        return true;
+    }
 }
